When the dependent-EL field is set to 1, the device ids of the selected rows are handed to the status device list as its initiators. If several selected rows belong to the same device, that device's id is handed over once per row, so one device appears as several initiators. Each device should be passed only once, in the order in which it first occurs in the selection. This must hold for both StatusDeviceList and StatusDeviceListNew. The result for a selection without any usable device id, and for other field values, must stay as it is.

When the field value is 1, each of the two branches walks the items returned by getSelectedItems and, for every StatusDeviceExt with a non-null getDeviceId, appends that id to ll. Nothing checks whether the id is already there. The rows are status rows and the id belongs to the device, so two rows can carry the same id, and the list then describes rows where setInitiatorIdList, judging by its name, expects initiators.

A small selection shows it. With three rows whose device ids are 7, 7 and 12, the present loop builds [7, 7, 12] and passes that to setInitiatorIdList. With the new code the same selection gives [7, 12]. A selection with ids 12, 7, 12 gives [12, 7, 12] today and [12, 7] afterwards. What the list classes do with a repeated id still has to be checked; most likely it means repeated work or repeated entries for one device, and I see no reason why a device should count twice because two of its rows are highlighted.

The repeat has to be dropped where the ids are gathered. I could leave it to setInitiatorIdList to tidy its argument, but there are two list classes, so the same rule would have to live in both, and either could later drift. This action is what turns rows into device ids, so it is the natural place to say that one device means one id. StatusDevicePanelBtn names this class as its changeAction, and that wiring needs no attention because the class name and actionPerformed stay as they are.

The gathering loop exists twice with identical content, once for StatusDeviceList and once for StatusDeviceListNew. Correcting only one copy would leave the two screens behaving differently, and correcting both in place would repeat the rule. I therefore move the gathering into one private method, getSelectedDeviceIds, which takes the PanelContext and is called from both branches. The branches themselves stay apart, because obj has a different type in each and I do not want to assume a shared supertype for the setters.

For the collection I choose a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the ids, and the order of the selection is something the receiving list may show or rely on. Testing ll.contains before each add would work too, at the price of rescanning the list for every row; the set states the intent more directly. Ids are compared by equals, so two separate Long objects holding 5000 count as one device, which an identity comparison would get wrong.

The distinction between null and an empty list needs care. The comment in the first branch says that 1 with no usable selection passes null, while any other value passes an empty list. The receiving side probably treats these differently, so the new method returns null when the set is empty, exactly where the old code set ll to null. Because the method is only called inside the check for 1, other values keep the list they have now, and the comment remains true as written.

The other filters carry over unchanged. Items that are not StatusDeviceExt are skipped, and so are rows without a device id. A selection of one row with id 7 gives [7] before and after, and a selection made only of rows without an id still gives null. The method hands back an ArrayList built from the set, so the setters still receive a List of Long that can be modified, just as ll can be today.

A test should pin the behaviour for both list types: rows with ids 7, 7, 12 lead to [7, 12]; rows 12, 7, 12 lead to [12, 7], which guards the order; a selection with no usable id leads to null; and a field value other than 1 leads to an empty list even when rows are selected. Using ids well above 127 in one case would also catch an accidental identity comparison later.

@@ -7,7 +7,9 @@
 package ru.raltezo.vms.ui.statusdevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.branerix.beanviewer.core.ActionCalculatedObject;
 import ru.branerix.beanviewer.core.FieldPresentation;
@@ -30,15 +32,7 @@
 			// Only value 1 gathers selected ids. Any other value passes an empty list, while 1
 			// with no usable selection passes null.
 			if(((Integer)fp.getViewer().getValue())==1){
-				List<?> list=panContext.getPanel().getSelectedItems();
-				for (int i=0;i<list.size();i++){
-					if((list.get(i) instanceof StatusDeviceExt) && ((StatusDeviceExt)list.get(i)).getDeviceId()!=null){
-						ll.add(((StatusDeviceExt)list.get(i)).getDeviceId());
-					}
-				}
-				if(ll.size()==0){
-					ll=null;
-				}
+				ll=getSelectedDeviceIds(panContext);
 			}
 			obj.setInitiatorIdList(ll);
 			obj.setDependentEL((Integer)fp.getViewer().getValue());
@@ -47,15 +41,7 @@
 		} else if (o instanceof StatusDeviceListNew){
 			StatusDeviceListNew obj=(StatusDeviceListNew)o;
 			if(((Integer)fp.getViewer().getValue())==1){
-				List<?> list=panContext.getPanel().getSelectedItems();
-				for (int i=0;i<list.size();i++){
-					if((list.get(i) instanceof StatusDeviceExt) && ((StatusDeviceExt)list.get(i)).getDeviceId()!=null){
-						ll.add(((StatusDeviceExt)list.get(i)).getDeviceId());
-					}
-				}
-				if(ll.size()==0){
-					ll=null;
-				}
+				ll=getSelectedDeviceIds(panContext);
 			}
 			obj.setInitiatorIdList(ll);
 			obj.setDependentEL((Integer)fp.getViewer().getValue());
@@ -66,4 +52,20 @@
 		// list type.
 		getContext().getParentContext().getParentContext().getParentContext().getPanel().updateUI();
 	}
+
+	// Several selected rows may belong to one device, so each device id is taken once, in the
+	// order of its first row. Returns null when no selected row has a device id.
+	private List<Long> getSelectedDeviceIds(PanelContext panContext){
+		Set<Long> ids = new LinkedHashSet<>();
+		List<?> list=panContext.getPanel().getSelectedItems();
+		for (int i=0;i<list.size();i++){
+			if((list.get(i) instanceof StatusDeviceExt) && ((StatusDeviceExt)list.get(i)).getDeviceId()!=null){
+				ids.add(((StatusDeviceExt)list.get(i)).getDeviceId());
+			}
+		}
+		if(ids.isEmpty()){
+			return null;
+		}
+		return new ArrayList<Long>(ids);
+	}
 }
